The welcome screen hands over to the next screen the moment the session check answers, whatever state it is in. If a permission is missing, the permission screen is opened on resume, but the guide, basic data setup, music home or automatic login screen can open underneath or on top of it anyway, and the welcome screen may already be finishing. The hand-off should wait until the welcome screen is in the foreground with all required permissions granted. A decision that arrives while it is away should be kept and carried out on return. Nothing should open after the screen is destroyed.

Today the routing is done right inside the LoginPageView callbacks. setLoading(false) builds an intent for GuideActivity, starts it and finishes. showUserInfo starts SettingBasicDataActivity or MusicHomeActivity depending on whether the member name is empty, and finishes. onLoginEnd either starts AutoLoginActivity after a 100 ms timer and finishes, or starts it with the phone number and stays open. None of these look at what else is happening to the activity when the callback arrives.

Something else is usually happening at that moment. The session check is subscribed in onCreate on the IO scheduler and observed on the main thread, so its answer comes back some time after the first onResume. That onResume checks the four permissions and, if any is missing, starts PermissionActivity with the whole list. The two paths race. A fast answer can start MusicHomeActivity and finish the welcome screen while the permission screen is opening or showing, and the user lands on the home screen with the permission prompt stacked oddly, or missing the prompt's outcome. The welcome screen's own comment on onResume already expects a loop: returning from PermissionActivity with permissions still missing starts it again. But that loop is cut short as soon as a route finishes the welcome screen, so the routing quietly defeats the permission flow.

There is a threading wrinkle too. Observable.timer emits on RxJava's computation scheduler, and the BaseCallback in onLoginEnd is subscribed without observeOn. So the AutoLoginActivity start and finish() in the no-phone branch run off the main thread. That works by accident today. It stops being acceptable once routing has to read and write activity state shared with onResume and onPause.

I want routing to become a two-step affair. First the callback decides where to go. Then the activity goes there once it is allowed to. I model the decision as a small private enum with one value per destination the callbacks can produce: GUIDE, BASIC_DATA, MUSIC_HOME, AUTO_LOGIN, and AUTO_LOGIN_WITH_PHONE for the branch that keeps the welcome screen open. The enum is private and nothing outside needs it. The LoginPageView methods keep their signatures, so the presenter side is untouched. The code elsewhere that checks whether the top activity is a WelcomeActivity keeps getting the same class. It may now see the welcome screen on top a little longer while permissions are pending, which is the point.

The callbacks call requestRoute with their decision. It ignores the request if the activity is finishing or destroyed. Otherwise it stores the decision as pendingRoute and immediately tries dispatchPendingRoute. The dispatch only proceeds when there is a pending route, the activity is in the foreground, it is not finishing, and permissionHelper.lacksPermissions(permissions) is false. If those hold, it clears the pending route before acting and then runs performRoute. That method contains the same start and finish calls each callback has today, moved verbatim into a switch. The guide still gets an intent set to GuideActivity and a finish. Basic data and music home still use their static start helpers and finish. The automatic login without a phone still uses a plain intent and finishes. With a phone, AutoLoginActivity.start(this, phone) runs without finish, as now.

Foreground state is a boolean set to true at the top of onResume, after super.onResume, and to false in onPause. I considered using the lifecycle state of the support activity instead. A plain field matches how the rest of this class keeps state, and it gives me a clear point at which a resume should flush a pending route. In onResume, the existing permission check stays as it is. When nothing is lacking, the else branch calls dispatchPendingRoute, so a decision made while PermissionActivity was showing is carried out on the way back. When something is still lacking, PermissionActivity is started again exactly as before, and the pending route waits.

I also considered gating only on the foreground and not on permissions. But the resume logic above would then route on every return from a denied permission screen, which is the race I am trying to remove. Waiting for permissions is the stricter and more consistent choice. It follows from this screen already insisting on re-requesting them on every resume. The consequence is deliberate: a user who keeps refusing stays in the permission loop instead of being let through by a lucky callback. onActivityResult keeps showing its toast for request code 0 with result code 1, which is probably the result PermissionActivity sends back on refusal. That is likely still how the user learns why they are not moving on.

For the timer in onLoginEnd, I add observeOn(AndroidSchedulers.mainThread()), which is already imported, before subscribe. Its onSuccess then just calls requestRoute(Route.AUTO_LOGIN). The 100 ms delay and the empty onError stay. The phone branch calls requestRoute(Route.AUTO_LOGIN_WITH_PHONE) directly. The phone field is read when the route is performed, but it is only ever set in onCreate, so deferring the read does not change the number used.

showUserInfo still reads info.getMemberName() at the moment the callback arrives and turns it into BASIC_DATA or MUSIC_HOME. I do not keep the UserInfo around, so the existing expectation that info is non-null is unchanged and nothing holds a reference longer than before. setLoading still does nothing for true and requests GUIDE for false.

onDestroy sets a destroyed flag and clears pendingRoute after presenter.destroy(). The flag matters because isFinishing is false when the activity is torn down for a configuration change. The 100 ms timer, or a late session result, could still land after onDestroy in that case. The destroyed check in requestRoute drops it, and the recreated activity runs its own session check from onCreate and decides afresh. That is also why I do not persist the pending route in onSaveInstanceState: the restored instance recomputes it, and putting it in the bundle next to presenter_save_key would add saved state for no gain.

If the presenter produces two decisions before either can be carried out, the later one replaces the earlier. Today both would run and start two activities, which is never what the screen wants. Once a finishing route has run, isFinishing blocks any further request. The phone branch does not finish, so later decisions after it are still honoured when the welcome screen comes back to the foreground, much as today. onLoginStart posts a delayed toast and finish() and does not open another screen, so it stays outside this mechanism and is left exactly as it is.

Two concrete walks through the flow. First, READ_PHONE_STATE is missing and showUserInfo arrives with member name "" while PermissionActivity is on top. Today SettingBasicDataActivity opens and the welcome screen finishes right then, with the permission screen still in play. With the change, BASIC_DATA is stored because the welcome screen is paused. When the user grants all four permissions and comes back, onResume finds nothing lacking, dispatches, and SettingBasicDataActivity opens and the welcome screen finishes. Second, the phone is null, all permissions are granted and the screen is resumed. onLoginEnd starts the 100 ms timer, onSuccess now runs on the main thread, requestRoute(AUTO_LOGIN) dispatches at once, and AutoLoginActivity opens without an extra and the welcome screen finishes, the same visible result as today.

A test should pin down several cases. A route requested while paused must not start anything until the next resume with permissions granted. A route requested while a permission is lacking must not start anything, and PermissionActivity must still be started on that resume. A route requested in the foreground with permissions present must behave exactly as before for each of the three callbacks, including the phone branch not finishing. The last case is a request arriving after onDestroy, which must start nothing. The class header comment and the onLoginEnd and onResume comments also need to describe the deferral, since they currently say the routing happens as each callback is called.

@@ -1,9 +1,11 @@
 /*
  * Startup screen that attaches itself as the LoginPageView of a LoginPresenter2 and runs a session
- * check on an IO thread, with results delivered on the main thread. It then routes according to
- * which LoginPageView callback is called: to the guide, basic data setup, music home or automatic
- * login screen, or to a signature failure toast and exit. Missing permissions are requested on
- * each resume, and the presenter's state is saved and restored under one bundle key.
+ * check on an IO thread, with results delivered on the main thread. It then decides a route
+ * according to which LoginPageView callback is called: to the guide, basic data setup, music home
+ * or automatic login screen, or to a signature failure toast and exit. A decided route is only
+ * carried out while this screen is in the foreground with every required permission granted; a
+ * decision that arrives earlier waits for the next such resume. Missing permissions are requested
+ * on each resume, and the presenter's state is saved and restored under one bundle key.
  */
 package com.cmcc.andmusic.login;
 
@@ -61,6 +63,32 @@
 
     private PresenterDelegate<LoginPageView, LoginPresenter2> presenter;
 
+    /**
+     * Where the session check decided this screen should hand over to.
+     */
+    private enum Route {
+        GUIDE,
+        BASIC_DATA,
+        MUSIC_HOME,
+        AUTO_LOGIN,
+        AUTO_LOGIN_WITH_PHONE
+    }
+
+    /**
+     * The route decided but not yet carried out, or null. A later decision replaces it.
+     */
+    private Route pendingRoute;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set in onDestroy so that late callbacks no longer decide a route.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,10 +130,14 @@
     public void onResume() {
         super.onResume();
         long startTime = System.currentTimeMillis();
+        inForeground = true;
         // Runs on each resume, so coming back from PermissionActivity with permissions still
-        // missing starts it again.
+        // missing starts it again, and a waiting route keeps waiting.
         if (permissionHelper.lacksPermissions(permissions)) {
             PermissionActivity.start(WelcomeActivity.this, permissions);
+        } else {
+            // With everything granted, a route decided while this screen was away is taken now.
+            dispatchPendingRoute();
         }
     }
 
@@ -125,6 +157,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
 
         // Drops Glide's in-memory image cache whenever this screen pauses.
         Glide.get((Context) this).clearMemory();
@@ -152,6 +185,10 @@
 
         presenter.destroy();
 
+        // Nothing decided before or after this point may open another screen.
+        destroyed = true;
+        pendingRoute = null;
+
     }
 
 
@@ -171,6 +208,67 @@
         // are ignored.
         if (requestCode == 0 && resultCode == 1) {
             ToastUtils.show("获取不到权限");
+        }
+    }
+
+    /**
+     * Remembers where to go and goes there as soon as this screen is in the foreground with every
+     * permission granted. Ignored once this screen is finishing or destroyed.
+     */
+    private void requestRoute(Route route) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        pendingRoute = route;
+        dispatchPendingRoute();
+    }
+
+    /**
+     * Carries out the waiting route, if any, when this screen may hand over; otherwise keeps it for
+     * the next resume.
+     */
+    private void dispatchPendingRoute() {
+        if (pendingRoute == null || !inForeground || destroyed || isFinishing()) {
+            return;
+        }
+        if (permissionHelper.lacksPermissions(permissions)) {
+            return;
+        }
+        Route route = pendingRoute;
+        pendingRoute = null;
+        performRoute(route);
+    }
+
+    private void performRoute(Route route) {
+        switch (route) {
+            case GUIDE: {
+                Intent intent = new Intent();
+                intent.setClass(WelcomeActivity.this, GuideActivity.class);
+                startActivity(intent);
+                finish();
+                break;
+            }
+            case BASIC_DATA:
+                SettingBasicDataActivity.start(this);
+                finish();
+                break;
+            case MUSIC_HOME:
+                MusicHomeActivity.start(this);
+                finish();
+                break;
+            case AUTO_LOGIN: {
+                Intent intent = new Intent();
+                intent.setClass(WelcomeActivity.this, AutoLoginActivity.class);
+                startActivity(intent);
+                finish();
+                break;
+            }
+            case AUTO_LOGIN_WITH_PHONE:
+                // This screen stays open behind the automatic login screen.
+                AutoLoginActivity.start(this, phone);
+                break;
+            default:
+                break;
         }
     }
 
@@ -194,45 +292,38 @@
 
     @Override
     public final void setLoading(boolean loading) {
-        // Only false has an effect, opening GuideActivity and finishing this screen; true does
-        // nothing.
+        // Only false has an effect, requesting GuideActivity, after which this screen finishes;
+        // true does nothing.
         if (!loading) {
-            Intent intent = new Intent();
-            intent.setClass(WelcomeActivity.this, GuideActivity.class);
-            startActivity(intent);
-            finish();
+            requestRoute(Route.GUIDE);
         }
     }
 
     @Override
     public final void showUserInfo(UserInfo info) {
 
-        // info must be non-null. An empty member name leads to basic data setup, any other name to
-        // the music home, and this screen finishes either way.
+        // info must be non-null and is read now. An empty member name requests basic data setup,
+        // any other name the music home, and this screen finishes either way once it hands over.
         if (StringUtil.isEmpty(info.getMemberName())) {
-            SettingBasicDataActivity.start(this);
-            finish();
+            requestRoute(Route.BASIC_DATA);
         } else {
-            MusicHomeActivity.start(this);
-            finish();
+            requestRoute(Route.MUSIC_HOME);
         }
 
     }
 
     @Override
     public final void onLoginEnd() {
-        // Without a phone, AutoLoginActivity is opened without the extra after a 100 ms timer and
-        // this screen finishes; with a phone, it is started with the number and this screen stays
-        // open.
+        // Without a phone, AutoLoginActivity without the extra is requested after a 100 ms timer
+        // observed on the main thread, and this screen finishes once it opens; with a phone, it is
+        // requested with the number and this screen stays open. Either opens only while this
+        // screen is in the foreground with every permission granted.
         if (StringUtil.isEmpty(phone)) {
-            Observable.timer(100, TimeUnit.MILLISECONDS).subscribe(
+            Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     new BaseCallback<Long>() {
                         @Override
                         public final void onSuccess(Long aLong) {
-                            Intent intent = new Intent();
-                            intent.setClass(WelcomeActivity.this, AutoLoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            requestRoute(Route.AUTO_LOGIN);
                         }
 
                         @Override
@@ -242,7 +333,7 @@
                     }
             );
         } else {
-            AutoLoginActivity.start(this, phone);
+            requestRoute(Route.AUTO_LOGIN_WITH_PHONE);
         }
 
     }
